The whole-data and column dense contexts in ParamContext each declare the same four getters for the replacement keys: replaceSchema, replaceTable, replaceColumn and expression. Each copy casts the same key the same way, so any change to how one of these keys is read has to be made twice, and the two copies can drift apart. Keep both contexts exactly as callers use them today, with the same getters, values and types, but let the replacement-key getters be declared in one place. Update the class comment so it describes the shared keys.

ParamContext is a HashMap with typed getters. Each getter casts the value stored under one fixed key. The nested contexts add getters for one dense step each. DenseAllContext and ColumnDenseContext are identical apart from their names and constructors. Each reads replaceSchema, replaceTable, replaceColumn and expression with a plain String cast of the same key. Nothing in either class differs, so the duplication is accidental rather than a deliberate split of behaviour.

The duplication matters because the two contexts are used together. UpdateDataDense builds a ColumnDenseContext from the DenseAllContext it receives, and the dense classes rely on both reading the keys identically. If someone renames a key or changes how expression is read in one class and forgets the other, a column step run inside a data step would quietly read something different from the data step itself.

I plan a nested abstract class, ReplaceContext, that extends ParamContext and holds the four getters once. Its constructor is protected and only passes the map up to ParamContext, which copies every entry or none when the map is null. DenseAllContext and ColumnDenseContext then extend ReplaceContext and keep only their public constructors. I make the base public so its inherited public methods are plainly reachable. Callers in the data.query and data.update packages call replaceColumn() and friends on the subclasses, so they must keep compiling without any question about access.

The code suggests a few other designs. The tempting shortcut is to make ColumnDenseContext extend DenseAllContext. I reject it because it makes every column context also a data context. Denseable, CommonDense and the query and update classes have denseData(DenseAllContext) and denseColumn(ColumnDenseContext) methods, and any instanceof check or overload choice that tells the two apart would start treating a column context as whole-data. With a sibling relationship under a common base, the two types stay unrelated to each other, exactly as they are today.

A second option is to move replaceTable up into ParamContext itself, since TableDenseContext also declares it. That would give RowDenseContext and the plain ParamContext a getter they do not have now and that their steps do not use, which widens the API for no gain. So TableDenseContext keeps its own replaceTable and replaceNewTable, and only the exact four-getter duplicate is folded.

Behaviour stays the same in every case. Take a map holding replaceColumn = "name" and expression = "***". Today new ColumnDenseContext(map).replaceColumn() returns "name" and expression() returns "***", while replaceSchema() returns null because the key is absent. With the shared base, the same calls resolve to the inherited getters and return "name", "***" and null. If replaceTable holds an Integer, replaceTable() throws ClassCastException when it runs, both now and after, because the body is still a String cast of get("replaceTable"). Constructing either context from a null map still yields an empty map, since the constructor chain ends in the same ParamContext constructor. Building a ColumnDenseContext from a DenseAllContext still works, because both remain Maps and the public constructor signatures taking Map are unchanged.

The class comment says the nested contexts extend the same map with keys for one dense step. That stays true. I extend it to say that the whole-data and column contexts read the same replacement keys through one shared base, and I reflow the following sentence to keep the line width. The note about ClassCastException on the wrong type stays accurate.

A test should pin down the shared reading. For one map with all four replacement keys set, DenseAllContext and ColumnDenseContext should return equal values from each getter. A ColumnDenseContext built from a DenseAllContext should return the same four values. Neither context should be an instance of the other. A null map should still give empty contexts whose getters return null.

@@ -2,8 +2,10 @@
  * Wraps a raw parameter map as a typed view, and each accessor casts the value stored under one
  * fixed key. The constructor copies every entry of the given map, or none when it is null. The
  * nested contexts extend the same map with keys for one dense step: table, whole data, column or
- * row. Because every context is a map, one context can be built from another, as the dense classes
- * do when they run a column step inside a data step and copy the results back. A value of the
+ * row. The whole-data and column contexts read the same replacement keys and take those getters
+ * from one shared base. Because every context is a map, one context can be built from another, as
+ * the dense classes do when they run a column step inside a data step and copy the results back.
+ * A value of the
  * wrong type under a key fails only when its getter runs, with ClassCastException.
  */
 package util.sqlparse.visitor.es.dense;
@@ -37,6 +39,18 @@
 	 */
 	public String response() {return (String) get("esResponseBytes");}
 	public void setResponse(String data) {put("esResponseBytes", data);}
+	/**
+	 * Replacement keys shared by the whole-data and column steps.
+	 */
+	public abstract static class ReplaceContext extends ParamContext{
+		protected ReplaceContext(Map params) {
+			super(params);
+		}
+		public String  replaceSchema()  {return (String) get("replaceSchema");}
+		public String  replaceTable()  {return (String) get("replaceTable");}
+		public String  replaceColumn()  {return (String) get("replaceColumn");}
+		public String  expression()  {return (String) get("expression");} 
+	}
 	public static class TableDenseContext extends ParamContext{
 		public TableDenseContext(Map params) {
 			super(params);
@@ -44,23 +58,15 @@
 		public String  replaceNewTable()  {return (String) get("replaceNewTable");}
 		public String  replaceTable()  {return (String) get("replaceTable");}
 	}
-	public static class DenseAllContext extends ParamContext{
+	public static class DenseAllContext extends ReplaceContext{
 		public DenseAllContext(Map params) {
 			super(params);
 		}
-		public String  replaceSchema()  {return (String) get("replaceSchema");}
-		public String  replaceTable()  {return (String) get("replaceTable");}
-		public String  replaceColumn()  {return (String) get("replaceColumn");}
-		public String  expression()  {return (String) get("expression");} 
 	}
-	public static class ColumnDenseContext extends ParamContext{
+	public static class ColumnDenseContext extends ReplaceContext{
 		public ColumnDenseContext(Map params) {
 			super(params);
 		}
-		public String  replaceSchema()  {return (String) get("replaceSchema");}
-		public String  replaceTable()  {return (String) get("replaceTable");}
-		public String  replaceColumn()  {return (String) get("replaceColumn");}
-		public String  expression()  {return (String) get("expression");} 
 	}
 	public static class RowDenseContext extends ParamContext{
 		public RowDenseContext(Map params) {
